The paging test for the three friend lists checks little more than row counts. A second page that lands ahead of the first, or a last page loaded a second time at the end of the list, can pass today. The list that fits on one page is counted but never scrolled, so nothing shows that it stays put at its end. Please extend the coverage so that earlier rows must keep their places, a finished list must stop changing, and scrolling one tab must leave its neighbour alone. Keep every existing check.

The present test follows the first list by size. It counts ten rows, scrolls to the last adapter position, waits until the adapter holds fourteen, scrolls again, and looks for a few pieces of text, among them 没有更多数据. Those are good checkpoints, but a count says nothing about which rows are there or in what order, and after the second scroll even the count is no longer looked at.

Two concrete faults slip through. Suppose the second page is inserted ahead of the first: the adapter holds four new rows followed by the ten old ones, the size is 14, the wait ends, and nothing afterwards compares positions. Or suppose the second scroll fetches the four-row page once more before the end text appears: the adapter then holds 18 rows, yet the text assertion only asks that certain strings be contained, so it can still succeed. Both would be plainly wrong to a user scrolling the list.

The answer is to compare contents. I take the first page as a list of row objects while it is known to be ten long, and once fourteen rows are present I require positions 0 to 9 to equal that list. For the prepended page, position 0 now holds a new row where the first old row is expected, so the comparison fails. I also keep all fourteen and compare them again after the second scroll has settled; the repeated page gives 18 against 14 and fails there. In a correct run both comparisons see the same rows in the same order.

The snapshot has to be a copy. The adapter's getData probably hands back its live list, and holding on to that would compare the list with itself, which can never fail. So the small helper that reads the rows builds a new ArrayList each time. It also replaces the repeated cast to BaseQuickAdapter, which otherwise would appear in several more places. Element type Object is enough, because I only need size and equality. If the row class has no equality of its own, identity is used, and that suits an appended page, where the earlier objects should simply remain.

I could compare the rendered text instead, since the test already reads it through lines. I prefer the adapter's rows for order and count, because a RecyclerView normally lays out only the rows near its scroll position, so text taken at the end need not include the first page. The text checks stay for what they do well: the labels, the amount and the end message.

The list of type 3 has a different gap. It is the single-page case, with five rows, and the present test stops after counting them. Whatever happens when a user reaches its end is untested. A separate test moves the pager to index 2, waits for the row label 好友二级人数, records the five rows, scrolls to the last position and lets things settle. The rows must then equal the recorded ones. A repeated load would make ten out of five and fail; today the same fault passes, because no scroll ever provokes it.

That test is also the natural place to check that tabs page independently. The type 2 list still has a view when the pager is at index 2, as the existing test already relies on, so I wait for its own label, 好友直属人数, and record its rows before the scroll. Afterwards they must be unchanged. I deliberately do not state how many rows that list has, because nothing in the test establishes it; comparing before and after needs no number. Likewise I do not demand the end message on the short list. It probably appears there too, but a finished single page might reasonably hide its footer, and the existing test makes no such promise for that list.

Scrolling to the end now happens in three places, so it gets one helper, and the remark about the adapter's item count including footer items moves there with it. The target position is the same as before: getItemCount minus one, not the data size minus one. With fourteen rows and one footer item that is position 14, the footer itself, whereas the data size would give 13 and stop one short.

A separate method keeps a failure on the short list from being hidden behind a failure on the long one, at the cost of building the activity twice. The description at the top of the file gains a sentence for the second test. All the existing assertions remain with their values: 10, 14 and 5 rows, and the same texts. What still has to be checked by running it is that the stand-in data answers a request past the single page sensibly, if one is made at all.

@@ -3,7 +3,8 @@
  * each tab's list through the fragment manager and follows its paging. The first list is scrolled
  * to its last row twice. The first scroll loads a second page, and the second scroll reaches the
  * end text. Moving the pager to index 2 creates the type 3 list, and the type 2 list is read after
- * that, so its fragment must still have a view.
+ * that, so its fragment must still have a view. A second test scrolls the type 3 list, which has a
+ * single page, to its end and checks that neither its rows nor those of the type 2 list change.
  */
 package com.melvozo.zl.daren;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 达人后台: three friend lists, ten a page, the next page when the list is scrolled to its end. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,19 @@
         throw new AssertionError("no list of type " + type);
     }
 
+    /** Returns a copy of the rows the adapter holds now, so that later paging cannot change it. */
+    private static List<Object> rows(RecyclerView list) {
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /**
+     * Scrolls to the last adapter position, which is what asks for the next page. The adapter's
+     * item count can include footer items, so it is used here instead of the data size.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void threeTabsListFriendsPageByPage() {
         DaRenActivity activity = Robolectric.buildActivity(DaRenActivity.class).setup().get();
@@ -58,27 +75,47 @@
         StandIn.until(() -> lines(friends).contains("李明"));
         // This is counted right after the first rows appear and before any scroll, so it is the
         // first page alone.
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) friends.getAdapter()).getData().size());
+        List<Object> firstPage = rows(friends);
+        assertEquals(10, firstPage.size());
         assertTrue(lines(friends), lines(friends).contains("李明\n(直属)\n"));
-        // Scrolling to the last adapter position is what asks for the next page. The adapter's
-        // item count can include footer items, so it is used here instead of the data size.
-        friends.scrollToPosition(friends.getAdapter().getItemCount() - 1);
-        // 14 rows means the second page adds four to the first ten.
-        StandIn.until(() -> ((BaseQuickAdapter<?, ?>) friends.getAdapter()).getData().size() == 14);
+        scrollToEnd(friends);
+        // 14 rows means the second page adds four to the first ten, which must keep their places.
+        StandIn.until(() -> rows(friends).size() == 14);
+        List<Object> bothPages = rows(friends);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         // A second scroll to the new end asks again, and the list ends in the no-more text instead
         // of growing.
-        friends.scrollToPosition(friends.getAdapter().getItemCount() - 1);
+        scrollToEnd(friends);
         StandIn.settle();
         String end = lines(friends);
         assertTrue(end, end.contains("朱婷") && end.contains("¥60.50") && end.contains("没有更多数据"));
+        assertEquals(bothPages, rows(friends));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         RecyclerView second = list(activity, 3);
         StandIn.until(() -> lines(second).contains("吴敏"));
         assertTrue(lines(second), lines(second).contains("吴敏\n好友二级人数\n超级会员\n0人\n"));
         // This list has a single page of five rows.
-        assertEquals(5, ((BaseQuickAdapter<?, ?>) second.getAdapter()).getData().size());
+        assertEquals(5, rows(second).size());
         RecyclerView direct = list(activity, 2);
         assertTrue(lines(direct), lines(direct).contains("王芳\n好友直属人数\n普通会员\n1人\n"));
     }
+
+    @Test
+    public void singlePageListStaysAsItIsAtItsEnd() {
+        DaRenActivity activity = Robolectric.buildActivity(DaRenActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        RecyclerView second = list(activity, 3);
+        StandIn.until(() -> lines(second).contains("好友二级人数"));
+        RecyclerView direct = list(activity, 2);
+        StandIn.until(() -> lines(direct).contains("好友直属人数"));
+        List<Object> secondRows = rows(second);
+        List<Object> directRows = rows(direct);
+        assertEquals(5, secondRows.size());
+        scrollToEnd(second);
+        StandIn.settle();
+        assertEquals(secondRows, rows(second));
+        // Each tab pages on its own, so the neighbouring list must not move either.
+        assertEquals(directRows, rows(direct));
+    }
 }
